The profile photo tests repeat the same setup and assertion steps by hand in several places. The toolbar lookup that decides whether the edit item is visible is written out twice. The "start the crop flow and answer with a successful crop of a fresh PNG" sequence is spelled out separately in each editing test. Every resource-based toast check restates the same getString-versus-latest-toast comparison. The own-photo test builds its activity through Robolectric directly instead of the shared opener. The tests should say what they check without this boilerplate, while every existing assertion stays as strict as it is now.

The file has two small helpers for opening screens and for the crop flow. `open` builds an activity from an intent that carries only the "uid" extra. `edit` asserts that the toolbar's edit item is visible, clicks it and returns the crop request with code 203. Around them the tests repeat several other steps inline, and those repeats make the individual tests longer than what they actually check.

The clearest duplicate is the edit item lookup. `edit` finds the toolbar by `R.id.toolbar_profile` and asks its menu whether `R.id.edit_profile_item` is visible. The group test does the same thing again for the non-admin member, just with `assertFalse`. The two copies could drift apart, for example if the toolbar id changed in one place only. I want a single helper that answers "is the edit item visible on this screen". `edit` can assert it true and the member case can assert it false.

The second repeat is the successful crop. The own-photo test calls `edit`, keeps the request, then calls `receiveResult` with `Activity.RESULT_OK` and `cropped(png("new", 16, 16))`. The group test inlines the same thing as one long line with `cropped(png("team", 8, 8))`. Both tests use a square image. So a helper that takes the activity, a file name and a side length can run `edit` and deliver the successful result. It should return the crop request, because the own-photo test later sends a second, failing result to that same request.

Evaluation order matters slightly here, and I checked it. In the group test's one-liner, Java evaluates the arguments left to right. `edit(activity).intent` runs before `png("team", 8, 8)` writes the file. In the own-photo test `edit` is also called before `png("new", ...)`. Inside the new helper the edit runs first and the PNG is written second, so both tests keep their current order of side effects.

The third repeat is the toast check. `assertEquals(activity.getString(R.string.image_changed), ShadowToast.getTextOfLatestToast())` appears in both editing tests. The same shape appears for `could_not_get_this_image` and `error`. A helper taking the activity and a string resource id keeps the exact comparison: the resolved string must equal the latest toast text. The dialog call test's "Invalid Number" check compares against a literal, not a resource, so I leave it as it is rather than bend the helper to cover it.

The own-photo test is the only one that opens a screen without a uid. It builds a custom intent with "extra_profile_path" and calls `Robolectric.buildActivity(...).setup().get()` itself. I add an `open` overload that takes any intent, and the existing uid variant delegates to it. The overloads don't clash: every call passes either a String literal or an Intent, and nothing passes null. The `Robolectric` import stays in use inside the new overload. I keep the existing `open(Class, String)` signature because all the other tests call it that way.

The visibility checks in the test for hidden call buttons follow one pattern: `dialog.findViewById(id).getVisibility()` for the call and message buttons on three different dialogs. A small `visibility(activity, id)` helper makes those five assertions read as "this button on this dialog is GONE or VISIBLE". The drawable check on the broadcast dialog needs the ImageView itself, so it stays as it is.

I thought about a different route: a JUnit rule or a base class that prepares the activity and captures toasts. That is heavier than the problem needs. It would also change how each test reads its own setup, such as `prefs` and `user` calls placed between opens. Static helpers next to the existing ones match how this file already works, with private methods like `png`, `waitFor`, `open`, `edit` and `cropped`.

I also considered folding the final "gone group" step into the new crop helper. That step deliberately skips the menu and calls `onActivityResult(203, RESULT_OK, ...)` directly, because that group's screen is not set up through the admin path. Routing it through the helper would add the edit item visibility assertion, which the case never made, so its delivery path stays as it is. Only its toast check changes, to use the resource helper.

No check gets looser. `edit` still asserts visibility and request code 203. The member case still asserts the item is not visible. Every toast comparison still compares the full resolved string. The backend photo, user record and group event assertions are untouched. The call button permission flow and `waitFor` loops are outside these changes.

Two examples. Today the admin branch of the group test runs `edit`: the toolbar menu reports the item visible for "pp-admin", the request code is 203, and then png("team", 8, 8) is written and delivered as a RESULT_OK crop. With the new helper, `editWith(activity, "team", 8)` does the same two steps in the same order. The following `new File(ChatServer.getPhotos("pp-team").getPhotoUrl()).exists()` check sees the same uploaded path. For "pp-member", `editItemVisible(activity)` returns false, exactly as the inline `toolbar.getMenu().findItem(...).isVisible()` did, and `assertFalse` holds as before.

Second example: in the own-photo test, after the error result with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and null data, the old line compares `activity.getString(R.string.could_not_get_this_image)` with the latest toast. `assertLatestToast(activity, R.string.could_not_get_this_image)` makes that identical comparison. A different toast still fails the test with the same expected and actual strings in the message.

The header comment says the editing tests click the edit item, build a result with `cropped` and hand it back through `receiveResult`. That stays true, since the new helper does exactly those things. The comment on `edit` also stays accurate. I add a short doc comment on the crop helper saying it returns the request so a later result can reuse it, because that is the reason it returns anything.

Nothing outside this test class depends on these private helpers, so the renames and additions are local. The tests still cover the same behaviour. Any future editing case, such as a broadcast list photo, can reuse the crop and toast helpers instead of copying the lines again.

@@ -80,7 +80,21 @@
 
     private static <T extends Activity> T open(Class<T> type, String uid) {
         // Every screen here reads the user id from the "uid" extra.
-        return Robolectric.buildActivity(type, new Intent().putExtra("uid", uid)).setup().get();
+        return open(type, new Intent().putExtra("uid", uid));
+    }
+
+    /** Builds and sets up the screen from any starting intent, including one without a uid. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Compares the latest toast with the given string resource as resolved by the activity. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,17 +136,17 @@
         broadcast.setBroadcastBool(true);
         user("pp-blk", "Blocked", "+503", true).setBlocked(true);
         ProfilePhotoDialog group = open(ProfilePhotoDialog.class, "pp-grp");
-        assertEquals(View.GONE, group.findViewById(R.id.button_call_dialog).getVisibility());
-        assertEquals(View.VISIBLE, group.findViewById(R.id.button_message_dialog).getVisibility());
+        assertEquals(View.GONE, visibility(group, R.id.button_call_dialog));
+        assertEquals(View.VISIBLE, visibility(group, R.id.button_message_dialog));
         ProfilePhotoDialog news = open(ProfilePhotoDialog.class, "pp-bc");
-        assertEquals(View.GONE, news.findViewById(R.id.button_call_dialog).getVisibility());
+        assertEquals(View.GONE, visibility(news, R.id.button_call_dialog));
         ImageView photo = news.findViewById(R.id.image_view_user_profile_dialog);
         // The broadcast user shows a GradientDrawable rather than a loaded image.
         assertTrue(photo.getDrawable() instanceof GradientDrawable);
         ProfilePhotoDialog blocked = open(ProfilePhotoDialog.class, "pp-blk");
-        assertEquals(View.GONE, blocked.findViewById(R.id.button_call_dialog).getVisibility());
+        assertEquals(View.GONE, visibility(blocked, R.id.button_call_dialog));
         // Blocking hides the message button too, while a group keeps its message button.
-        assertEquals(View.GONE, blocked.findViewById(R.id.button_message_dialog).getVisibility());
+        assertEquals(View.GONE, visibility(blocked, R.id.button_message_dialog));
     }
 
     @Test
@@ -178,11 +192,26 @@
      * request code 203.
      */
     private ShadowActivity.IntentForResult edit(ProfilePhotoActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_profile);
-        assertTrue(toolbar.getMenu().findItem(R.id.edit_profile_item).isVisible());
+        assertTrue(editItemVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.edit_profile_item);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    private static boolean editItemVisible(ProfilePhotoActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_profile);
+        return toolbar.getMenu().findItem(R.id.edit_profile_item).isVisible();
+    }
+
+    /**
+     * Starts the crop flow through the edit item and answers it with a successful crop of a fresh
+     * square PNG. The crop request is returned so a later result can be sent to it as well.
+     */
+    private ShadowActivity.IntentForResult editWith(ProfilePhotoActivity activity, String name, int size)
+            throws IOException {
+        ShadowActivity.IntentForResult crop = edit(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped(png(name, size, size)));
         return crop;
     }
 
@@ -199,24 +228,22 @@
         // Placeholder values on the backend make it visible below that the upload replaced both
         // entries.
         ChatServer.setPhotos("pp-me", new ProfilePhotos("old", "old-thumb"));
-        Intent intent = new Intent().putExtra("extra_profile_path", png("mine", 4, 4));
-        ProfilePhotoActivity activity = Robolectric.buildActivity(ProfilePhotoActivity.class, intent).setup().get();
+        ProfilePhotoActivity activity = open(ProfilePhotoActivity.class,
+            new Intent().putExtra("extra_profile_path", png("mine", 4, 4)));
         // For one's own photo the title is the generic profile photo string, not the user's name.
         assertEquals(activity.getString(R.string.profile_photo), activity.getSupportActionBar().getTitle());
-        ShadowActivity.IntentForResult crop = edit(activity);
-
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped(png("new", 16, 16)));
+        ShadowActivity.IntentForResult crop = editWith(activity, "new", 16);
         // One uploaded URL serves as both photo and thumbnail, on the backend and in the user
         // record alike.
         String url = ChatServer.getPhotos("pp-me").getPhotoUrl();
         assertEquals(url, me.getPhoto());
         assertEquals(url, me.getThumbImg());
         assertEquals(url, ChatServer.getPhotos("pp-me").getThumbUrl());
-        assertEquals(activity.getString(R.string.image_changed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.image_changed);
 
         // The crop library's error code with no data brings up the could-not-get-image toast.
         shadowOf(activity).receiveResult(crop.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
-        assertEquals(activity.getString(R.string.could_not_get_this_image), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.could_not_get_this_image);
     }
 
     @Test
@@ -227,20 +254,19 @@
         // Making the current user an admin is what lets the edit item appear for a group.
         group.getGroup().getAdminsUids().add("pp-admin");
         ProfilePhotoActivity activity = open(ProfilePhotoActivity.class, "pp-team");
-        shadowOf(activity).receiveResult(edit(activity).intent, Activity.RESULT_OK, cropped(png("team", 8, 8)));
+        editWith(activity, "team", 8);
         assertTrue(new File(ChatServer.getPhotos("pp-team").getPhotoUrl()).exists());
         // The change is recorded as the group's first message: a group event of type 5, sent by
         // the admin.
         Message event = DataManager.getInstance().getMessages("pp-team").get(0);
         assertEquals(5, event.getGroupEvent().getEventType());
         assertEquals("pp-admin", event.getFromId());
-        assertEquals(activity.getString(R.string.image_changed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.image_changed);
 
         prefs(true, "pp-member", true);
         activity = open(ProfilePhotoActivity.class, "pp-team");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_profile);
         // A member who is not in the admin list gets no edit item.
-        assertFalse(toolbar.getMenu().findItem(R.id.edit_profile_item).isVisible());
+        assertFalse(editItemVisible(activity));
 
         // a group the backend no longer has can't take the photo
         group = new User("pp-gone", "Gone", null);
@@ -251,6 +277,6 @@
         // Delivers the crop result straight to onActivityResult with the same code 203 that the
         // edit item requests.
         activity.onActivityResult(203, Activity.RESULT_OK, cropped(png("gone", 8, 8)));
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.error);
     }
 }
